The single-file run offers no way to choose the c-routing metric for the second pass. The routing bounding box can be changed at the prompt, but the metric always comes straight from what the first pass gathers. The metric argument exists only in the 9- and 14-argument forms, and those can never be reached. So trying a different congestion threshold on a benchmark is impossible without changing code. After the first pass, the run should show the gathered metric and let the user keep it or type another number, the same way the bounding box prompt works. Non-interactive runs must behave as they do today.

When `main` gets a single infile, it always takes the `croutingONLY` branch. It builds a `RoutingStatsForCRouting`, loads the `RoutingPlacementCombined` and asks on standard input for the routing bounding box. Then it runs `Proximity.runAttackCRouting` twice. The first pass fills `rt_stats`. The second pass applies the filters and writes the candidates file, using `rt_stats.c_routing_metric` as its metric. Nothing between the two calls changes that metric, so that metric is whatever the first pass produced.

The other argument forms do take a `crouting_metric`, and their usage text says "or -1 if unknown". The guard `args.length != 1` returns before either of them can run, though. So the only path a user can reach has no way to set the threshold, even though the code clearly expects it to be tunable. That is the gap I want to close.

The way in already exists: the bounding box prompt. It offers a default, accepts an empty line or end of input as "keep it", and asks again on anything unparsable. A second prompt of the same kind, placed after the first pass, fits the tool. I considered adding a second command-line argument for the metric. I am dropping that idea because the usage guard and its message are tied to exactly one argument, and existing runs that pass some other argument count expect the usage text. Reviving the unreachable 9-argument form would bring back the union model, which is more than this asks for.

The prompt has to come after the first pass, not next to the bounding box prompt, because the default it offers is the metric that pass gathers. I am putting the reading into a small private static helper, `promptForCRoutingMetric(Scanner, double)`, that returns the chosen value. The branch itself then needs only one call and a local, `metricForSecondPass`, which is passed to the second `runAttackCRouting`. I am not writing the value back into `rt_stats.c_routing_metric`. That field's exact type lives in another class, and a local double always matches the `double` that the metric parameter of `runAttackCRouting` already receives in the other branch (`cRoutingMetric`). The helper reuses the `Scanner` from the bounding box prompt. A second `Scanner` on `System.in` could buffer input away from the first one.

The input rules mirror the existing loop. A null from end of input, or an empty line, returns the default unchanged. Anything else goes through `Double.parseDouble`. Values it rejects bring up "Please only enter a number or press [Enter] to use X: " and another read. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a congestion threshold, so I reject non-finite results and ask again as well. Negative values I leave alone. The existing argument parsing notes that it thinks a negative metric is fine, and the -1 meaning only matters on the union path, which this branch never takes.

Since end of input keeps the default, every run whose standard input ends after the bounding box answer behaves exactly as today. Take input "\n". Today the box keeps `rt_stats.b_b_rt`, and the second pass uses the gathered metric. With the change, the box is the same, the metric prompt meets end of input and returns `rt_stats.c_routing_metric`, and the second pass gets the same value. The only difference is one more prompt line in the output. With "abc\n1\n", the box prompt asks again and then takes 1, exactly as now, and the metric prompt again meets end of input. With empty input, both prompts keep their defaults.

Where the input goes on, the new behaviour shows up. With "\n1.6\n", the current code never reads the "1.6" line and the second pass uses the gathered metric. With the change, the first pass still runs with the default box, and the second pass runs with 1.6. With "\nxyz\n\n", the metric prompt rejects "xyz", prints the retry message and then keeps the gathered metric on the empty line. With "\nNaN\n2\n", it rejects NaN and takes 2.

Some comments have to follow. The comment on `rtpl.setBBStats(rt_stats)` says `rt_stats` supplies the metric used in the second pass. That now becomes the default offered to the user, and I am rewording it so. The comment above the second call says it uses the metric gathered by the first pass, and it must say it uses the chosen one. I am also adding a paragraph to the `main` Javadoc saying which two values are asked for on standard input and that an empty line or end of input keeps the offered value. That header is where a user looks to learn how to drive the tool. The output file name, the filters and the bounding box handling stay as they are.

A test should feed "\n1.6\n" and check that the metric prompt text appears and that the run ends normally. If the candidates output or the printed stats reflect the metric, it should also check that 1.6 was used. It should feed "\nxyz\n\n" and check for the retry message, and "\nNaN\n\n" to pin the rejection of non-finite values. The existing cases with "\n", "abc\n1\n" and empty input should keep passing unchanged, which confirms that end of input still keeps the defaults.

One point needs checking against `RoutingStatsForCRouting`. If `c_routing_metric` there is a float, widening it to the helper's double parameter compiles fine, but the default shown in the prompt may print with extra digits. It is probably a double already, since the other branch passes a double into the same parameter.

@@ -24,6 +24,10 @@
 	 * The benchmark parameters are read from the first line of the infile and the
 	 * split level from the character just before ".out" in its name.
 	 * example: "java -d64 -Xmx8g -jar Run.jar superblue1CGRIP.split2VpinLvl_8.out"
+	 * 
+	 * After loading, two values are asked for on standard input: the routing bounding box
+	 * for both c-routing passes, and then, once the first pass has gathered it, the c-routing
+	 * metric for the second pass. An empty line or the end of the input keeps the offered value.
 	 * 
 	 * The 9 and 14 argument forms below are unreachable, as any argument count other
 	 * than 1 prints the usage and returns:
@@ -258,8 +262,8 @@
 			RoutingStatsForCRouting rt_stats = new RoutingStatsForCRouting();
 			RoutingPlacementCombined.clearHapsMap();
 			rtpl = new RoutingPlacementCombined(bench, splitLevel, inFilename, IOfileName, false, 0, 0);
-			// rt_stats supplies the default routing box offered below and the c-routing metric
-			// used in the second pass.
+			// rt_stats supplies the default routing box offered below. The first pass fills in the
+			// c-routing metric that is offered as the default for the second pass.
 			rtpl.setBBStats(rt_stats);
 			
 			System.out.print("Use routing bounding box of " + rt_stats.b_b_rt + " [Enter] or enter other value for routing bounding box: ");
@@ -287,12 +291,16 @@
 			//dont filter results for ML data set
 			Proximity.runAttackCRouting(rt_stats.b_b_rt, rtpl.splitsRouting, rtpl.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY(), rt_stats);
 			
+			// The metric gathered by the first pass is offered as the default; the user can keep it
+			// or give another value for the second pass.
+			double metricForSecondPass = promptForCRoutingMetric(scan, rt_stats.c_routing_metric);
+			
 			// Subtracting the offset restores the file digit, so "_8.out" produces
 			// ".candidatesPerNetSplitLvl_8.out".
 			String outfileName = inFilename + ".candidatesPerNetSplitLvl_" + (splitLevel - 1) + ".out";
-			// The second pass uses the metric gathered by the first pass, applies the filters and
-			// writes the candidates file.
-			Proximity.runAttackCRouting(rt_stats.b_b_rt, rtpl.splitsRouting, rtpl.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY(), rt_stats.c_routing_metric, filters, outfileName);
+			// The second pass uses the chosen metric, applies the filters and writes the
+			// candidates file.
+			Proximity.runAttackCRouting(rt_stats.b_b_rt, rtpl.splitsRouting, rtpl.proxArrayRouting, bench.getX(), bench.getY(), bench.getTileX(), bench.getTileY(), metricForSecondPass, filters, outfileName);
 		}
 		else {
 			RoutingPlacementCombined.clearHapsMap();
@@ -347,4 +355,29 @@
 		file.writeNextLine("");
 	}
 	
+	/**
+	 * Asks for the c-routing metric used by the second pass. An empty line or the end of the
+	 * input keeps the given default. Input that is not a finite number prompts again.
+	 */
+	private static double promptForCRoutingMetric(Scanner scan, double defaultMetric) {
+		System.out.print("Use c-routing metric of " + defaultMetric + " [Enter] or enter other value for c-routing metric: ");
+		String user_input = scan.hasNextLine() ? scan.nextLine() : null;
+		while(true) {
+			if(user_input == null || "".equals(user_input)) {
+				return defaultMetric;
+			}
+			try {
+				double metric = Double.parseDouble(user_input);
+				if(!Double.isNaN(metric) && !Double.isInfinite(metric)) {
+					return metric;
+				}
+			}
+			catch(Exception e) {
+				// not a number, ask again below
+			}
+			System.out.print("Please only enter a number or press [Enter] to use " + defaultMetric + ": ");
+			user_input = scan.hasNextLine() ? scan.nextLine() : null;
+		}
+	}
+	
 }
